The schedule calendar tests page through months without ever checking which month they actually reach. The March test clicks "next" up to twelve times and then reads the grid, even if March never appeared. The December test's comment says the daily meeting marks every day of last year's December, but it only checks day 1. Paging forward across a year boundary is not tested at all. I want each paging test to confirm the month it lands on, the December marks to be checked for every day, and a forward test into next year's December.

There are two calendar paging tests. The March test sets the default zone to Europe/Berlin, opens the calendar page and clicks calendar_next while the title does not end with "03月", at most twelve times. It then asserts that the grid's last cell reads "31". The loop has a cap, but the test never checks why the loop stopped. If the title format changed, or paging were broken, the loop would quietly run out of clicks and the assertion would run against some other month. For a month like January the result could be a pass, and for a short month it would be a "31" mismatch that hides the real cause. One assertion after the loop, on the title's "03月" suffix, makes that failure say what went wrong. It belongs in this test as written, because this test holds a CalendarView and a title reference directly.

The December test clicks calendar_prev once per month of the year so far. Calendar.MONTH is zero based, so the loop runs MONTH + 1 times. Run in March, with MONTH equal to 2, that is three clicks. The test then waits for the marks keyed by the previous year followed by "-12". It asserts a length of 31 and only element [0]. The comment above it claims every day is marked, and the next comment admits that only the first day is checked. Today a marks array where day 1 is true and days 2 to 31 are false passes. The test also never asserts that the title shows December, so a broken paging step only shows up indirectly as a missing key.

Nothing covers paging forward across the year boundary. Rolling from December into January of the next year is the mirror of the case the December test checks, and it is just as likely to get the year arithmetic wrong. I want a forward test that ends on next year's December, where the key format "-12" is already known from the existing test. That means I don't have to guess how single-digit months are written in the key. From a zero-based month M, 11 − M clicks reach this year's December and twelve more reach next year's. So the loop bound is 23 − M. Run in March that is 21 clicks: April after one, this December after nine, January after ten, next December after 21. The key becomes the current year plus one followed by "-12".

The backward and forward tests now share the same setup and the same checks, so I am pulling both into private static helpers. The first helper is openCalendarPage. It does exactly what the December test does today: it logs in, switches to tab1, takes the activity from the LocalActivityManager, selects tab 1, waits until itemContainer has children, and returns the fragment. The lambda captures a local that is effectively final, as before. The March test keeps its own setup, because it waits for calendarView rather than for items, and it has to run inside the try that restores the zone. I am leaving that test alone apart from the new assertion.

The second helper is assertShowsMonth. It reads calendar_title from the fragment's calendarView and asserts the given suffix, with a message that includes the actual title. The title is read synchronously right after the clicks. That matches how the March test already reads it inside its loop condition, so I am not adding a wait there.

The third helper is assertEveryDayMarked. It waits for the key's marks as the December test does now, asserts the length of 31, and then asserts each of the 31 entries with a message naming the day and the key. The marks element already goes straight into assertTrue today. Whether it is boolean or Boolean, the message overload of assertTrue accepts it, so I don't need to name the array type.

Tightening the December test changes no existing check. The length assertion stays and the day-1 assertion becomes one of 31. The "Only the first day's mark" comment becomes false, so it goes, and the key comment moves to the helper call. The file header says the tests cover the calendar grid's month paging, so I will also say that the paging now goes into both Decembers and is checked against the title.

The forward test assumes the seeded daily meeting has no end date that falls before next year's December. That is probably true, since it already marks the first day of last year's December and today, but it still has to be checked against the server's seed data. If the meeting had an end date, the forward test would fail on a missing or partly false mark. The per-day message would then name the first unmarked day, which points straight at the seed rather than at the calendar.

One edge case is shared with the existing test. If the run crosses midnight at the end of a month between the calendar opening and Calendar.getInstance(), the two can disagree about the current month by one. The title assertion now turns that into a clear "shows November instead of a month ending with 12月"-style message instead of a missing-key timeout.

What the tests pin down afterwards: the March grid is only judged once the title proves it is March. Last year's December is reached in MONTH + 1 steps backward, and its title and all 31 marks are correct. Next year's December is reached in 23 − MONTH steps forward, with the same title and marks checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's schedule tab for the LISI account against TestServer: the today list
- * and its detail, the calendar page's item list, and the calendar grid's month paging and day
- * marks. Each test switches the tab host to tab1, takes the schedule activity from the main
+ * and its detail, the calendar page's item list, and the calendar grid's month paging (into
+ * last year's and next year's December, checked against the title) and day marks. Each test
+ * switches the tab host to tab1, takes the schedule activity from the main
  * activity's LocalActivityManager, then polls each fragment until its asynchronous data has
  * arrived before reading its views.
  */
@@ -36,6 +37,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+	private static CalendarScheduleFragment openCalendarPage() {
+		MainActivity main = Session.open(Session.login(TestServer.LISI, TestServer.ENTERPRISE));
+		main.getTabHost().setCurrentTabByTag("tab1");
+		MyScheduleActivity schedule = (MyScheduleActivity) main.getLocalActivityManager().getCurrentActivity();
+		schedule.selectTab(1, 0);
+		Wait.waitFor(() -> schedule.getFragment(1) != null
+				&& ((CalendarScheduleFragment) schedule.getFragment(1)).itemContainer.getChildCount() > 0);
+		return (CalendarScheduleFragment) schedule.getFragment(1);
+	}
+
+	private static void assertShowsMonth(CalendarScheduleFragment calendar, String suffix) {
+		TextView title = (TextView) calendar.calendarView.findViewById(R.id.calendar_title);
+		assertTrue("calendar shows " + title.getText() + " instead of a month ending with " + suffix,
+				title.getText().toString().endsWith(suffix));
+	}
+
+	private static void assertEveryDayMarked(CalendarScheduleFragment calendar, String key) {
+		Wait.waitFor(() -> calendar.calendarView.getDateMarks().get(key) != null);
+		assertEquals(31, calendar.calendarView.getDateMarks().get(key).length);
+		for (int day = 0; day < 31; day++) {
+			assertTrue("day " + (day + 1) + " of " + key + " is not marked",
+					calendar.calendarView.getDateMarks().get(key)[day]);
+		}
+	}
 
 	@Test
 	public void dailyMeetingShowsOnTheScheduleTabAndCalendarAndOpensItsDetail() {
@@ -87,6 +113,8 @@
 			for (int i = 0; i < 12 && !title.getText().toString().endsWith("03月"); i++) {
 				calendar.findViewById(R.id.calendar_next).performClick();
 			}
+			// Without this the grid below could be any month's if paging never reached March.
+			assertTrue("calendar did not reach March: " + title.getText(), title.getText().toString().endsWith("03月"));
 			GridView days = (GridView) calendar.findViewById(R.id.calendar_day_grid);
 			ListAdapter cells = days.getAdapter();
 			// The grid's last cell must show 31, so the short day neither drops nor repeats a day
@@ -100,13 +128,7 @@
 
 	@Test
 	public void calendarMovedBackToLastYearsDecemberMarksItsDays() {
-		MainActivity main = Session.open(Session.login(TestServer.LISI, TestServer.ENTERPRISE));
-		main.getTabHost().setCurrentTabByTag("tab1");
-		MyScheduleActivity schedule = (MyScheduleActivity) main.getLocalActivityManager().getCurrentActivity();
-		schedule.selectTab(1, 0);
-		Wait.waitFor(() -> schedule.getFragment(1) != null
-				&& ((CalendarScheduleFragment) schedule.getFragment(1)).itemContainer.getChildCount() > 0);
-		CalendarScheduleFragment calendar = (CalendarScheduleFragment) schedule.getFragment(1);
+		CalendarScheduleFragment calendar = openCalendarPage();
 		// one step back per month of this year ends in December of last year
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH is zero based: run in March it is 2, so the loop steps back three times,
@@ -114,12 +136,23 @@
 		for (int i = 0; i <= today.get(Calendar.MONTH); i++) {
 			calendar.calendarView.findViewById(R.id.calendar_prev).performClick();
 		}
-		// Marks are keyed by year and month, the year before the current one followed by -12.
-		String december = (today.get(Calendar.YEAR) - 1) + "-12";
-		Wait.waitFor(() -> calendar.calendarView.getDateMarks().get(december) != null);
-		// the daily meeting marks every day of that month
-		assertEquals(31, calendar.calendarView.getDateMarks().get(december).length);
-		// Only the first day's mark is asserted to be set.
-		assertTrue(calendar.calendarView.getDateMarks().get(december)[0]);
+		assertShowsMonth(calendar, "12月");
+		// Marks are keyed by year and month, the year before the current one followed by -12;
+		// the daily meeting marks every day of that month.
+		assertEveryDayMarked(calendar, (today.get(Calendar.YEAR) - 1) + "-12");
+	}
+
+	@Test
+	public void calendarMovedForwardToNextYearsDecemberMarksItsDays() {
+		CalendarScheduleFragment calendar = openCalendarPage();
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero based: 11 minus it steps reach this year's December and twelve
+		// more next year's, so run in March (2) the loop steps forward 21 times.
+		for (int i = 0; i < 23 - today.get(Calendar.MONTH); i++) {
+			calendar.calendarView.findViewById(R.id.calendar_next).performClick();
+		}
+		assertShowsMonth(calendar, "12月");
+		// the daily meeting keeps marking every day a year ahead
+		assertEveryDayMarked(calendar, (today.get(Calendar.YEAR) + 1) + "-12");
 	}
 }
